The config keeps the headers map, the domain list, the OSS domain set and the host whitelist exactly as the caller hands them in. Anything the caller does to those collections afterwards silently changes the live configuration. Clearing or reusing a list, adding a header, or editing the whitelist can also happen while the SDK is iterating it. Each of these four setters should take a snapshot of what it is given, keeping element order and keeping null as null, so that later edits to the caller's collection no longer reach the config. The class comments should describe this.

Today every collection setter in Config is a plain assignment. `setHeaders` stores the caller's map, `setDomains` stores the caller's list, `setOssDomains` stores the caller's set, and `setHostWhitelist` stores the caller's set. The class comment and the comments on `setHeaders`, `setDomains`, `setOssDomains` and the `hostWhitelist` field all say the same thing: the object is shared, and later changes show through. That describes the behaviour correctly. The behaviour itself is the problem for a class whose job is to hold the settings the domain manager was initialised with.

The SDK entry point builds the config from arguments its own caller supplies: `extraParams` goes into `setHeaders`, `domainList` into `setDomains`, `whiteList` into `setHostWhitelist`, and `oosDomainUrls` into `setOssDomains`. Those are the application's objects. If the app later clears `domainList` to build a new one, or puts one more entry into `extraParams` for an unrelated request, the domain manager's configuration changes without any setter being called. The wrapper reads `getDomains()` and branches on `domainList.size() == 1`, and the ping strategy hands out `getHeaders()`. Both would then act on a state nobody configured. Detection probably runs on a background thread, so a structural change by the app during iteration could also end in a ConcurrentModificationException far from its cause.

The cause sits entirely in this class. Only the four setters decide what the config holds, so the four setters are where it has to change. Each one should store its own copy of the collection it receives.

For the shape of each copy I want to keep whatever order the caller's collection has, because order may carry meaning. The domain list is probably ordered by preference, so it becomes a new `ArrayList` with the same order. The headers become a `LinkedHashMap`, which keeps the caller's iteration order. That order may matter if anything downstream signs or serialises headers in sequence, and it costs nothing. The two sets become `LinkedHashSet` copies for the same reason. With a plain `HashSet` source the order was arbitrary anyway, so nothing is lost. With an ordered source the order survives.

Null handling has to stay as it is. The reference fields are documented as staying null until set, and callers may pass null deliberately. So each setter stores null when given null and copies only a non-null argument. The copy constructors of `ArrayList`, `LinkedHashMap` and `LinkedHashSet` accept null elements, null keys and null values. A collection that could be stored before therefore cannot make a setter throw now.

The copies are shallow. The `DomainBean` and `OOSDomainUrl` instances inside are the same objects the caller holds. The fix is about the membership and order of the collections, not about freezing the beans. Deep-copying them would need knowledge of those classes that this file does not have, and it would change identity for any code that compares beans by reference. I say so in the comments on `setDomains` and `setOssDomains`, so nobody expects more than the change delivers.

One alternative the code itself suggests is to leave the setters alone and wrap the getters in unmodifiable views. That would not help. The caller still holds the original object and can change it freely, and the view would reflect those changes. Worse, code that currently gets a mutable map from `getHeaders()` and writes into it would start throwing. The getters therefore keep returning the stored collection, which is now the config's own copy. Anyone who writes through a getter still changes the config, exactly as today. The task does not ask for that to change.

A second alternative is to make the public fields private and force everything through the setters. That would close the gap for direct field writes like `config.headers = someMap`. It would also break any code elsewhere that reads or assigns the fields directly, and the fields are part of the class's visible shape. They stay public. A direct field assignment still bypasses the copy, which is acceptable because it is an explicit choice by the writer, not an accident of sharing.

There is one edge case with the sets and the map. If a caller passes a `TreeSet` or `TreeMap` built with a custom comparator, for example case-insensitive host names, the copy into a hash-based collection uses `equals` and `hashCode` instead of that comparator. Lookups would then no longer be case-insensitive. The whitelist and headers are probably built as plain hash-based collections, since the SDK passes them straight through, so I do not expect this to bite. Still, a reviewer should check the callers of the SDK entry point for sorted collections. If `OOSDomainUrl` does not override `equals` and `hashCode`, the copy still keeps every element, because the source set was already distinct under the same identity semantics.

Two concrete inputs show the difference. Suppose a caller builds a headers map with "token" mapped to "a", passes it to `setHeaders`, and then puts "b" under "token". Under the present lines `getHeaders().get("token")` returns "b". Under the new lines it returns "a", because the config holds its own `LinkedHashMap`. Second, suppose a caller passes a domain list with two beans to `setDomains` and then removes the second one from its list. Today `getDomains().size()` becomes 1, so the wrapper's single-domain branch would switch on in debug mode. After the change the size stays 2, and the wrapper sees the two domains that were configured.

The signatures of the four setters do not change. `setHeaders`, `setDomains` and `setHostWhitelist` still return void, and `setOssDomains` still returns `this`. Every call the SDK makes today compiles and runs as before, including the call to `setOssDomains`. Only the imports need to grow, by `ArrayList`, `LinkedHashMap` and `LinkedHashSet`, placed alphabetically next to the existing `java.util` imports. I write the type arguments out explicitly in the constructor calls so the code does not depend on the diamond operator.

Several comments become false with this change and have to be rewritten. The class comment says every setter stores the given reference without copying. It now has to single out the four collection setters as copying and note that a null collection stays null. The `hostWhitelist` field comment says the set is shared by reference. The comments on `setHeaders` and `setDomains` say the map or list itself is kept. The inline comment in `setOssDomains` says the set is stored as given. Each of these now describes a private copy. The Chinese comments and the note about the context being kept by reference stay, because neither the context nor the other reference fields change.

A test should pin down the four snapshots directly. For each collection setter it should pass a collection, mutate the original by adding, removing and replacing, and assert that the matching getter still reports the original contents. It should also check that order is preserved for the list and for an ordered source map and set. Passing null must still give null back from the getter. The same bean instances must come back from `getDomains()` and `getOssDomains()`, to document that the copy is shallow. Finally, writing through `getHeaders()` should still show up in a second `getHeaders()` call, so the getters' behaviour stays fixed in place too.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for domain management: app context, request headers, the domain and OSS
  * domain lists, speed-test switch and timeout, signature algorithm, three alternative custom APIs,
- * retry count, warning callback and host whitelist. Every field is public and every setter stores
- * the given reference without copying or checking it. Some setters return this for chaining and
+ * retry count, warning callback and host whitelist. Every field is public. The collection setters
+ * (headers, domains, OSS domains and host whitelist) keep their own copy of what they are given,
+ * so later changes to the caller's collection do not reach this config; the other setters store
+ * the given value without copying or checking it. Some setters return this for chaining and
  * others return void, so a chain has to end at a void setter. Only testTimeout and retryCount have
- * defaults; the reference fields stay null until set.
+ * defaults; the reference fields stay null until set, and a null collection is stored as null.
  */
 package com.ralnoria.tydomain.provider.config;
 
@@ -16,6 +18,9 @@
 import com.ralnoria.tydomain.provider.customapi.CustomApi;
 import com.ralnoria.tydomain.provider.http.signature.IParamsSignature;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,8 +59,8 @@
     public WarningCallback warningCallback;
 
     /**
-     * Null until setHostWhitelist is called; the set is shared by reference, so later changes to
-     * it show through here.
+     * Null until setHostWhitelist is called; setHostWhitelist keeps its own copy, so later changes
+     * to the set the caller passed in do not show through here.
      */
     public Set<String> hostWhitelist;
 
@@ -136,8 +141,12 @@
         return testEnabled;
     }
 
+    /**
+     * Stores a copy of the given hosts in their iteration order, so editing the caller's set
+     * afterwards does not change the whitelist. A null set is stored as null.
+     */
     public void setHostWhitelist(Set<String> hostWhitelist) {
-        this.hostWhitelist = hostWhitelist;
+        this.hostWhitelist = hostWhitelist == null ? null : new LinkedHashSet<String>(hostWhitelist);
     }
 
     /**
@@ -167,11 +176,12 @@
     }
 
     /**
-     * The map itself is kept, not a copy, so editing it afterwards changes the headers this config
-     * reports.
+     * Stores a copy of the map in its iteration order, so editing the caller's map afterwards does
+     * not change the headers this config reports. A null map is stored as null. getHeaders returns
+     * this copy, not the caller's map.
      */
     public void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        this.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
     }
 
     public void setTestEnabled(boolean testEnabled) {
@@ -179,10 +189,12 @@
     }
 
     /**
-     * The list is kept by reference; a null list is stored as null.
+     * Stores a copy of the list in the same order, so adding or removing domains in the caller's
+     * list afterwards does not change this config. The DomainBean entries themselves are shared,
+     * not copied. A null list is stored as null.
      */
     public void setDomains(List<DomainBean> domains) {
-        this.domains = domains;
+        this.domains = domains == null ? null : new ArrayList<DomainBean>(domains);
     }
 
     public void setFlagIgnored(boolean flagIgnored) {
@@ -193,8 +205,9 @@
      * 设置oss域名
      */
     public Config setOssDomains(Set<OOSDomainUrl> ossDomains) {
-        // The set is stored as given and returned as is by getOssDomains.
-        this.ossDomains = ossDomains;
+        // A copy of the set is kept in its iteration order and returned by getOssDomains; the
+        // OOSDomainUrl entries themselves are shared. A null set is stored as null.
+        this.ossDomains = ossDomains == null ? null : new LinkedHashSet<OOSDomainUrl>(ossDomains);
         return this;
     }
 
